The promotion field filter can only be filled in through one Java setter per field. Callers often know the fields they want by the names used in the request itself ("nombre", "legales", "descHtml" and so on), for example from a configured list. For those names there is no way in, so every such caller would have to keep its own copy of the name-to-field mapping, and that copy could drift from what the filter writes.

The filter should accept fields by their request tag names, one at a time or several together. It should report names it does not know rather than silently ignoring them. Existing setters and output must stay exactly as they are.

Today the class holds twenty-one boolean flags, one per optional field of a promotion request, plus an `include` flag fixed by the constructor. The only way to turn a field on is its dedicated setter, such as `setDescHtml` or `setLegal`. `toString` then walks the flags in a fixed order and, for each true one, calls `StringUtils.createTextNode` with a hard-coded tag name and "1" or "0" depending on `include`. The tag names are written only inside `toString`, as string literals. Several of them differ from the Java field names: `discountValue` becomes "valor", `legal` becomes "legales", `image1` becomes "imagen1" and `align` becomes "alineacion".

That split is the gap. A caller that thinks in request terms, with a list of tag names to ask for, has nothing to call. It would have to rebuild the mapping from "legales" to `setLegal`, from "valor" to `setDiscountValue`, and so on, in its own code. It would also have to keep that mapping in step with the literals in `toString` by hand. The class already owns this mapping implicitly, so it is the right place to expose it.

I want two entry points. The first takes one tag name and a boolean. It sets or clears the matching flag, and it returns whether the name was recognised. The second takes any number of tag names, switches each of them on, and returns true only if every name was recognised. The boolean return matters because the names are plain strings. A typo such as "Nombre" or "legal" would otherwise vanish without trace, and the request would simply lack that field. I prefer a return value over an exception because the existing setters never throw. A caller working from configuration may also prefer to carry on with the names it did recognise, and the multi-name form does exactly that: known names are applied even when one in the list is unknown.

To keep the mapping in one place, I pull the twenty-one tag names out into private static final constants, one per field, named after the Java field (`TAG_NAME` for "nombre", `TAG_LEGAL` for "legales", and so on). `toString` and the new lookup both use these constants. That way the string a caller passes in is, by construction, the string written out. If a tag name ever changes, it changes in one line. The values of the constants are exactly the literals `toString` uses today, in the same order, so the serialized output is unchanged for every combination of flags. The request protocol is untouched.

I considered a map from tag name to something settable. Because the fields are plain booleans with no reflection or wrapper in this class, a map would need either reflection or a small interface per field. Either would be heavier than the rest of the file and out of its style. An if/else-if chain over the constants, one line per field, reads like the existing `toString` and setters and is easy to check against them. I also considered making the constants public so callers could refer to them. I keep them private because the whole point is that callers pass the request names they already have, and exposing twenty-one new public names is more surface than the task needs.

The single-name method compares with `TAG_X.equals(tag)`, constant first. A null tag therefore matches nothing and simply returns false, with no exception. The comparison is exact and case-sensitive, which is right for tag names that go onto the wire verbatim: "nombre" matches, "Nombre" does not. When a name matches, only that one flag is assigned, and the method returns true. When nothing matches, no flag is touched and the method returns false.

The multi-name method is variadic over String. Calling it with no arguments is allowed, loops zero times and returns true, since there was nothing unknown. It always selects with true. Clearing several at once is not part of the request, and the single-name form covers clearing one. An explicit null array would fail in the loop, the same as any variadic method handed null. I do not add special handling for that, because it is a caller error rather than a case the filter needs to interpret.

A concrete example under the present code: to get the detail fields, a caller constructs `new PromocionFieldsFilterToRequest(true)` and calls `setDescHtml(true)` and `setLegal(true)`. `toString` yields the "descHtml" node then the "legales" node, both with "1". Under the new code that path is untouched and gives the same string. A caller can now instead call the multi-name method with "legales" and "descHtml". That sets the same two flags and returns true. Because `toString` walks in its fixed order, the output is again "descHtml" then "legales", regardless of the order the names were given in.

A second example: with `include` false, calling the multi-name method with "legales" and "legal" returns false, since "legal" is the Java field name, not the tag. "legales" is still switched on, so `toString` produces the single "legales" node with value "0". Calling the single-name method with "Nombre" and true returns false and leaves every flag false. `toString` then returns the empty string, exactly as it does today when no setter has been called.

The flags still all start false. The existing setters stay as they are, and the two ways of selecting mix freely. A later `setLegal(false)` clears what a tag selection set, and a tag selection with false clears what a setter set. The constructor and the meaning of `include` do not change. One instance still writes a single value for all its nodes, and I leave the constructor's comment as it is because it stays accurate.

Several comments become incomplete and need mending. The file header says callers switch on fields with the setters, so it should also mention the request tag names. The comment on the flags says a field is left out unless its setter is called with true, so it should also mention selecting by tag name. The `toString` comment says output order never depends on the order of setter calls, which now applies to tag selections as well. The rest of that comment, including the examples of tag names that differ from field names, stays true, since the constants hold the same strings.

No caller has to change. The services that build detail filters with `setDescHtml` and `setLegal`, and the request that appends `fieldsOnDetail.toString()`, keep compiling and keep getting identical strings. Nothing is removed or renamed, and no public name besides the two new methods is added.

A test should pin several things down. For each of the twenty-one tag names, a filter with that one name selected should produce the same string as the filter with the corresponding setter called. This checks the chain maps every name to the right flag, with the irregular ones ("valor", "legales", "imagen1", "alineacion", "destaqueImagen", "promoUrl") as the interesting cases. The single-name method should return true for every known name and false for an unknown name, a differently cased name, a Java field name such as "legal", and null. In each false case the string should be unchanged. The multi-name method should return false when any name is unknown while still applying the known ones, and true for an empty call. Output order should follow `toString`'s fixed order, not argument order. Finally, selecting by tag with false should clear a flag previously set through its setter.

@@ -3,7 +3,8 @@
  * toString turns every marked field into a text node through StringUtils.createTextNode. The value
  * written for each node is the same for the whole object, "1" or "0", as fixed by the
  * constructor's include argument. Callers create the object, switch on the fields they want with
- * the setters, then call toString; nothing can be read back except through that string.
+ * the setters or by their request tag names, then call toString; nothing can be read back except
+ * through that string.
  */
 package com.prirevio.ubika3.model;
 
@@ -11,7 +12,34 @@
 
 public class PromocionFieldsFilterToRequest {
 	/**
-	 * Each flag starts false, so a field is left out unless its setter is called with true.
+	 * Request tag names, one per field, shared by toString and selectField so that the name a
+	 * caller selects by is always the name written.
+	 */
+	private static final String TAG_NAME = "nombre";
+	private static final String TAG_ADDRESS = "direccion";
+	private static final String TAG_DESCRIPTION = "descripcion";
+	private static final String TAG_DESCRIPTION2 = "descripcion2";
+	private static final String TAG_TYPE_ICON = "iconoTipo";
+	private static final String TAG_NUMBER_ICON = "iconoNumero";
+	private static final String TAG_DISTANCE = "distancia";
+	private static final String TAG_LATITUDE = "latitud";
+	private static final String TAG_LONGITUDE = "longitud";
+	private static final String TAG_DISCOUNT_VALUE = "valor";
+	private static final String TAG_THUMBNAIL_SMALL = "thumbnailSmall";
+	private static final String TAG_THUMBNAIL_BIG = "thumbnailBig";
+	private static final String TAG_DESC_HTML = "descHtml";
+	private static final String TAG_DESTAQUE = "destaque";
+	private static final String TAG_LEGAL = "legales";
+	private static final String TAG_SOCIAL_STYLE = "socialStyle";
+	private static final String TAG_IMAGE1 = "imagen1";
+	private static final String TAG_ALIGN = "alineacion";
+	private static final String TAG_DESTAQUE_IMG = "destaqueImagen";
+	private static final String TAG_PROMO_URL = "promoUrl";
+	private static final String TAG_PATTERN_SET = "patternSet";
+
+	/**
+	 * Each flag starts false, so a field is left out unless its setter, or selectField with its
+	 * tag name, turns it on.
 	 */
 	private boolean name;
 	private boolean address;
@@ -107,8 +135,51 @@
 	}
 
 	/**
+	 * Sets the flag whose request tag name is tag, such as "nombre" or "legales". The match is
+	 * exact and case sensitive. Returns false, changing nothing, when the name is unknown or null.
+	 */
+	public boolean selectField(String tag, boolean selected) {
+		if(TAG_NAME.equals(tag)) name = selected;
+		else if(TAG_ADDRESS.equals(tag)) address = selected;
+		else if(TAG_DESCRIPTION.equals(tag)) description = selected;
+		else if(TAG_DESCRIPTION2.equals(tag)) description2 = selected;
+		else if(TAG_TYPE_ICON.equals(tag)) typeIcon = selected;
+		else if(TAG_NUMBER_ICON.equals(tag)) numberIcon = selected;
+		else if(TAG_DISTANCE.equals(tag)) distance = selected;
+		else if(TAG_LATITUDE.equals(tag)) latitude = selected;
+		else if(TAG_LONGITUDE.equals(tag)) longitude = selected;
+		else if(TAG_DISCOUNT_VALUE.equals(tag)) discountValue = selected;
+		else if(TAG_THUMBNAIL_SMALL.equals(tag)) thumbnailSmall = selected;
+		else if(TAG_THUMBNAIL_BIG.equals(tag)) thumbnailBig = selected;
+		else if(TAG_DESC_HTML.equals(tag)) descHtml = selected;
+		else if(TAG_DESTAQUE.equals(tag)) destaque = selected;
+		else if(TAG_LEGAL.equals(tag)) legal = selected;
+		else if(TAG_SOCIAL_STYLE.equals(tag)) socialStyle = selected;
+		else if(TAG_IMAGE1.equals(tag)) image1 = selected;
+		else if(TAG_ALIGN.equals(tag)) align = selected;
+		else if(TAG_DESTAQUE_IMG.equals(tag)) destaqueImg = selected;
+		else if(TAG_PROMO_URL.equals(tag)) promoURL = selected;
+		else if(TAG_PATTERN_SET.equals(tag)) patternSet = selected;
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Switches on every field named in tags by its request tag name. Known names are applied even
+	 * when others are not; returns true only if every name was known.
+	 */
+	public boolean selectFields(String... tags) {
+		boolean allKnown = true;
+		for(String tag : tags) {
+			if(!selectField(tag, true)) allKnown = false;
+		}
+		return allKnown;
+	}
+
+	/**
 	 * Walks the flags in a fixed order and appends one node per true flag, so the output order
-	 * never depends on the order of the setter calls. With no flag set the buffer stays empty and
+	 * never depends on the order of the setter or selectField calls. With no flag set the buffer
+	 * stays empty and
 	 * an empty string is returned. Example: include true with setName(true) and setLegal(true)
 	 * gives the node nombre and then legales, both with value "1". Several tag names differ from
 	 * the field names, such as discountValue to valor, legal to legales, image1 to imagen1 and
@@ -116,27 +187,27 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		if(name) StringUtils.createTextNode(sb, "nombre", include?"1":"0");
-		if(address) StringUtils.createTextNode(sb, "direccion", include?"1":"0");
-		if(description) StringUtils.createTextNode(sb, "descripcion", include?"1":"0");
-		if(description2) StringUtils.createTextNode(sb, "descripcion2", include?"1":"0");
-		if(typeIcon) StringUtils.createTextNode(sb, "iconoTipo", include?"1":"0");
-		if(numberIcon) StringUtils.createTextNode(sb, "iconoNumero", include?"1":"0");
-		if(distance) StringUtils.createTextNode(sb, "distancia", include?"1":"0");
-		if(latitude) StringUtils.createTextNode(sb, "latitud", include?"1":"0");
-		if(longitude) StringUtils.createTextNode(sb, "longitud", include?"1":"0");
-		if(discountValue) StringUtils.createTextNode(sb, "valor", include?"1":"0");
-		if(thumbnailSmall) StringUtils.createTextNode(sb, "thumbnailSmall", include?"1":"0");
-		if(thumbnailBig) StringUtils.createTextNode(sb, "thumbnailBig", include?"1":"0");
-		if(descHtml) StringUtils.createTextNode(sb, "descHtml", include?"1":"0");
-		if(destaque) StringUtils.createTextNode(sb, "destaque", include?"1":"0");
-		if(legal) StringUtils.createTextNode(sb, "legales", include?"1":"0");
-		if(socialStyle) StringUtils.createTextNode(sb, "socialStyle", include?"1":"0");
-		if(image1) StringUtils.createTextNode(sb, "imagen1", include?"1":"0");
-		if(align) StringUtils.createTextNode(sb, "alineacion", include?"1":"0");
-		if(destaqueImg) StringUtils.createTextNode(sb, "destaqueImagen", include?"1":"0");
-		if(promoURL) StringUtils.createTextNode(sb, "promoUrl", include?"1":"0");
-		if(patternSet) StringUtils.createTextNode(sb, "patternSet", include?"1":"0");
+		if(name) StringUtils.createTextNode(sb, TAG_NAME, include?"1":"0");
+		if(address) StringUtils.createTextNode(sb, TAG_ADDRESS, include?"1":"0");
+		if(description) StringUtils.createTextNode(sb, TAG_DESCRIPTION, include?"1":"0");
+		if(description2) StringUtils.createTextNode(sb, TAG_DESCRIPTION2, include?"1":"0");
+		if(typeIcon) StringUtils.createTextNode(sb, TAG_TYPE_ICON, include?"1":"0");
+		if(numberIcon) StringUtils.createTextNode(sb, TAG_NUMBER_ICON, include?"1":"0");
+		if(distance) StringUtils.createTextNode(sb, TAG_DISTANCE, include?"1":"0");
+		if(latitude) StringUtils.createTextNode(sb, TAG_LATITUDE, include?"1":"0");
+		if(longitude) StringUtils.createTextNode(sb, TAG_LONGITUDE, include?"1":"0");
+		if(discountValue) StringUtils.createTextNode(sb, TAG_DISCOUNT_VALUE, include?"1":"0");
+		if(thumbnailSmall) StringUtils.createTextNode(sb, TAG_THUMBNAIL_SMALL, include?"1":"0");
+		if(thumbnailBig) StringUtils.createTextNode(sb, TAG_THUMBNAIL_BIG, include?"1":"0");
+		if(descHtml) StringUtils.createTextNode(sb, TAG_DESC_HTML, include?"1":"0");
+		if(destaque) StringUtils.createTextNode(sb, TAG_DESTAQUE, include?"1":"0");
+		if(legal) StringUtils.createTextNode(sb, TAG_LEGAL, include?"1":"0");
+		if(socialStyle) StringUtils.createTextNode(sb, TAG_SOCIAL_STYLE, include?"1":"0");
+		if(image1) StringUtils.createTextNode(sb, TAG_IMAGE1, include?"1":"0");
+		if(align) StringUtils.createTextNode(sb, TAG_ALIGN, include?"1":"0");
+		if(destaqueImg) StringUtils.createTextNode(sb, TAG_DESTAQUE_IMG, include?"1":"0");
+		if(promoURL) StringUtils.createTextNode(sb, TAG_PROMO_URL, include?"1":"0");
+		if(patternSet) StringUtils.createTextNode(sb, TAG_PATTERN_SET, include?"1":"0");
 		return sb.toString();
 	}
 
